When a user adds a new reminder offset with the schedule reminder sheet's own day or minute picker, it lands in the list unselected. They must find it and tap it, or confirming leaves it out. Someone who has just typed in an offset almost certainly wants it.

A newly added offset should be selected straight away, show up in the summary text and be part of what confirm reports. The limit of three still holds: with three already chosen, the new one stays unselected and the usual limit message appears. Single-select mode should behave as it does now.

Both pickers finish an add in the same way: the new item goes into the adapter, the list is sorted and notifyDataSetChanged redraws it. Nothing at that point touches the selected flag or the summary text, and the comment on showAddDialog says outright that an unselected item is appended. The user sees the row arrive, but it carries no choice, so pressing confirm at that moment probably hands the listener a selection without it.

The missing piece is therefore small: after an add, mark the item and rebuild the summary, subject to the same rules as a tap. The rule that matters is the cap. The item click handler compares selectItem.size() with a literal 3 and shows ui_select_up_to_ when it is reached. A second path that selects items must share that bound, or the two can drift apart, so I give the number a name, MAX_SELECT_COUNT, and use it in both places.

The simplest alternative is to let the select field of each anonymous RemindData start as true. I don't like it, because the item would be selected before anyone counts, and an add with three already chosen would produce a fourth. It would also leave the summary stale until the next tap. Sending the add through the click handler is no better: in single-select mode a tap reports the item to the host, and adding an offset is not the same as confirming it. One private helper, called from both pickers, keeps the decision in one spot.

Order matters inside the callbacks. The summary is built from remindNoticeAdapter.getData(), so the helper has to run once the list is sorted; otherwise the new offset would be read out at the end instead of in its ascending place. It also belongs before notifyDataSetChanged, so that a single redraw covers both the new row and its selected state. At the time of the count the new item is in the adapter but still unselected, so it does not count against itself, given that getSelectItem goes by the flags, as the click handler already relies on.

Take the minute picker with only offset 0 selected, and the user picks 15. Today the list becomes 0, 15 with 15 unselected, and the summary still mentions only the on-time entry. With the helper, getSelectItem holds one item, which is below 3, so 15 is marked and the summary is rebuilt with both entries. Now take 0, 60 and 1440 selected, and the user picks 30. The size is 3, so the helper shows the limit message and returns; 30 sits in the list unselected and the summary is untouched. That matches what a tap on a fourth item does, and the message explains why the new row looks different.

Single-select mode needs an early return. There a tap is what reports an item, and the flags are not how the choice is expressed, so marking an added row would leave a highlight that means nothing. With isMutiSelect false, the helper does nothing, and the add ends exactly as it does today. The summary otherwise follows noticeDayOrMinute, with the same DAY_TYPE branch the click handler uses.

The visible effect for a host is that the selected list it gets on confirm can now contain an offset the user added but never tapped. That is the point of the change, and the shape of the callback is the same. The schedule edit screen has its own time picker in onAddClick and builds its own items; that route does not go through these two callbacks, so what it adds keeps whatever flag it sets. The comment on showAddDialog becomes false and needs new wording.

A test should pin down an add with zero, two and three items already selected, checking the flag, the summary and the limit message each time. It should also cover an offset that sorts into the middle, to prove the summary follows list order, and an add in single-select mode that leaves the flag false. Both pickers deserve the basic case, since each calls the helper separately.

@@ -54,6 +54,10 @@
      */
     public static final int DAY_TYPE = 1;
     public static final int MINUTE_TYPE = 2;
+    /**
+     * Most offsets that can be selected at once, whether by tapping an item or by adding one.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
     private RelativeLayout llTitle;
     private TextView closeIv;
     private TextView titleText;
@@ -416,7 +420,7 @@
                     } else {
                         // Caps the selection at three; with offsets 0, 60 and 1440 already
                         // selected, tapping a fourth only shows the toast.
-                        if (selectItem.size() >= 3) {
+                        if (selectItem.size() >= MAX_SELECT_COUNT) {
                             ToastUtils.show(getString(R.string.ui_select_up_to_));
                         } else {
                             checkRemindData.setSelected(true);
@@ -655,9 +659,33 @@
 
 
     /**
+     * Selects an offset the user has just added with one of the pickers and rebuilds the summary.
+     * The item must already be in the adapter and sorted, because the summary follows list order.
+     * When the selection is full the item stays unselected and the limit toast is shown; in
+     * single-select mode nothing happens, since a tap is what reports an item there.
+     */
+    private void selectAddedItem(RemindData addedData) {
+        if (!isMutiSelect) {
+            return;
+        }
+        if (remindNoticeAdapter.getSelectItem().size() >= MAX_SELECT_COUNT) {
+            ToastUtils.show(getString(R.string.ui_select_up_to_));
+            return;
+        }
+
+        addedData.setSelected(true);
+        if (noticeDayOrMinute == DAY_TYPE) {
+            tvRemindDate.setText(getNoticeString(remindNoticeAdapter.getData()));
+        } else {
+            tvRemindDate.setText(getNoticeStringMinute(remindNoticeAdapter.getData()));
+        }
+    }
+
+
+    /**
      * Day picker: the confirmed number becomes the offset as a day count. A duplicate shows a
-     * toast and keeps the dialog open; otherwise the dialog closes, an unselected item is
-     * appended, and the list is sorted again.
+     * toast and keeps the dialog open; otherwise the dialog closes, the item is appended, the
+     * list is sorted again, and the item is selected if selectAddedItem allows it.
      */
     private void showAddDialog() {
         dialog = (IDialogObjectApi) DialogFactory.obtainDialog(getLifecycleActivity(), DialogType.LIT_PG_MENSES_FILTER_TIME_DATE_DAY);
@@ -762,6 +790,8 @@
                     });
 
 
+                    // Selected before the notify, so one redraw shows the new item and its state.
+                    selectAddedItem(remindData);
                     remindNoticeAdapter.notifyDataSetChanged();
                 }
 
@@ -918,6 +948,8 @@
                         });
 
 
+                        // Selected before the notify, as in showAddDialog.
+                        selectAddedItem(remindData);
                         remindNoticeAdapter.notifyDataSetChanged();
 
                         // Dismissed after the list is updated, so an exception above leaves the
